Saving a user's nickname and avatar through getHeadImgAndNice is fire-and-forget. When the server accepts the update, nothing happens in the app. When the update fails, the screen that asked for it is not told either. A screen therefore cannot refresh the shown profile, continue to a next step or offer another attempt at the right moment.

Let a caller that cares find out whether the update went through, and what the error was if it did not. Screens that have already gone away must not be called back. Existing calls that pass only the two values must keep working exactly as they do now.

getHeadImgAndNice posts nick and headImageUrl and then discards the answer. Its onSuccess body is empty, and the anonymous DialogCallback does not override onMyError, so a failure gets only whatever DialogCallback does by default. The rule in the file's opening comment, that onSuccess passes data to one view method and that failures with state 0 reach view.showError, does not hold for this method. A caller has no signal for either outcome.

The obvious way to close the gap would be to follow that rule and report through the view. For success this needs a new method on IGroupBookingDetailsView, which GroupBookingDetailsActivity would then have to implement, so the change would no longer stay within the presenter. For failure I could call view.showError with a fresh tag, but then a screen that ignores the result today would suddenly receive an error it never asked for. I don't want to change what existing callers get.

So the caller opts in per call. getHeadImgAndNice takes two more parameters, onFailed and onUpdated, both nullable function types that default to null. A Kotlin call with just the two strings still compiles, sends the same two form parameters and triggers no additional callback. I put onUpdated last on purpose: a lambda written after the parentheses binds to the last parameter, and a reader would expect such a lambda to mean success. With the opposite order, such a lambda would bind to the failure callback, and refresh code written there without declaring the three parameters would not compile.

onUpdated takes no argument and does not look at response.body().data. The usual rule in this class calls back only when data is non-null, but this request is an update, and the server may well answer a successful update with no data. Applying the non-null rule here would bring back the silence I am trying to remove. The method relies on DialogCallback to route a rejected request to onMyError instead of onSuccess. The other requests probably depend on the same behaviour, but it still has to be checked in DialogCallback.

For failures, the new onMyError override calls super.onMyError first, so the default handling still runs. It then passes content, code and state to onFailed unchanged. I deliberately do not filter on state 0 here. That filter decides which errors showError displays, whereas a caller waiting for an outcome needs to hear about every failure that reaches onMyError, for example to re-enable a button. Because state is passed along, the caller can still limit its own message to state 0. content stays nullable, so an error without text is reported too.

The class promises that a response arriving after the view is gone is dropped. A bare lambda would break that promise, because it usually captures the screen and would run against something already closed. Both callbacks are therefore invoked inside view?.let, which reads the view at callback time. In onMyError that read comes after super.onMyError, so if the default handling detaches the view, onFailed is skipped as well. The comment on the class should state that the callbacks follow this rule, and the opening comment should name this method as the exception to reporting through the view.

Take nick "blue_fox" and headImageUrl "a.png". If the request succeeds with null data, the present onSuccess does nothing, while the new one runs onUpdated once, provided the view is attached. If it fails with content "nick too long", code 500 and state 0, today only the inherited onMyError runs. Afterwards that same handling runs first, and then onFailed receives "nick too long", 500 and 0. With state 1, onFailed is still called and receives 1.

A test should pin down that success with null data calls onUpdated once and never onFailed. It should also check that a failure passes all three values through, including null content and a non-zero state. With the view detached before the response, neither callback may run. Finally, a call with only the two strings must complete on both outcomes without calling showError.

@@ -3,7 +3,8 @@
  * result to the attached view. Every public method builds one OkGo GET or POST, tags it and
  * executes it with a DialogCallback. Its onSuccess unwraps BaseEntity.data and calls one view
  * method only when that data is non-null. Failures first go through the base onMyError and reach
- * view.showError only when state is 0, with an integer tag chosen by each method. The methods
+ * view.showError only when state is 0, with an integer tag chosen by each method. The exception is
+ * getHeadImgAndNice, which reports to optional callbacks from its caller, not to the view. The methods
  * share no state beyond the view and the request tags, so they can be called in any order.
  */
 package com.alvator.android.mvp.persenter
@@ -22,7 +23,8 @@
 
 /**
  * The view is nullable and is read at callback time, so a response that arrives after the view is
- * gone is dropped without any call.
+ * gone is dropped without any call. The callbacks passed to getHeadImgAndNice follow the same rule:
+ * they run only while a view is attached.
  */
 class GroupBookingDetailsPresenter : BasePresenter<IGroupBookingDetailsView>() {
 
@@ -334,10 +336,18 @@
     }
 
     /**
-     * Posts nick and headImageUrl. onSuccess is empty and onMyError is not overridden, so the view
-     * never learns the outcome, and failures get only DialogCallback's default handling.
-     */
-    fun getHeadImgAndNice(nick:String,headImageUrl:String) {
+     * Posts nick and headImageUrl. The view is not told the outcome; a caller that needs it passes
+     * one or both callbacks. Without them, failures get only DialogCallback's default handling.
+     *
+     * onFailed receives content, code and state as onMyError got them, for every state and not just
+     * 0, so content may be null. It runs after the default handling.
+     *
+     * onUpdated runs on success even when the data field is null. It is the last parameter, so a
+     * trailing lambda is the success callback.
+     */
+    fun getHeadImgAndNice(nick:String,headImageUrl:String,
+                          onFailed: ((content: String?, code: Int, state: Int) -> Unit)? = null,
+                          onUpdated: (() -> Unit)? = null) {
         OkGo.post<BaseEntity<String>>("https://api.shop.example/app-api/ve/updateTaobaoInfo")
                 .tag(addTag(this))
                 .params("nick",nick)
@@ -345,6 +355,18 @@
                 .execute(object : DialogCallback<BaseEntity<String>>() {
 
                     override fun onSuccess(response: Response<BaseEntity<String>>) {
+                        // The data field is not checked: an update may succeed without returning any.
+                        view?.let {
+                            onUpdated?.invoke()
+                        }
+                    }
+
+                    override fun onMyError(content: String?, code: Int, state: Int) {
+                        super.onMyError(content, code, state)
+                        // No state filter here: the caller gets state and can decide what to show.
+                        view?.let {
+                            onFailed?.invoke(content, code, state)
+                        }
                     }
 
                 })
